When applying a discount fails on the basket screen, the error text comes from the first entry of the result array, and that handling is fragile. If the entry is null, the invalid-discount alert gets no message instead of the generic error text. If it is not a String, for example an exception object, the screen crashes while showing the alert. Checkout-creation failures already handle both cases safely. Discount failures should show a readable message under the same rule: the entry's text when present, otherwise the generic "an error has occurred" text.

The task handles two outcomes, picked by `kind`. Both failure branches read `errors[0]` to fill a dialog, but they do it differently. After checkout creation (kind 0), the message is used only when `messages` is non-null, non-empty and `messages[0]` is non-null. It is then passed through `String.valueOf`. In every other case the branch falls back to `R.string.ann_error_has_occured`. After a discount attempt (the default branch), the code checks only that the array is non-null and non-empty, then casts `messages[0]` to `String`.

That cast is the weak point. If the discount callback hands over an array whose first slot is null, `(String) messages[0]` yields null. The invalid-discount alert then gets a null message where the generic text was plainly intended. What the alert builder does with null text is probably an empty body, so the user sees "invalid discount" with no explanation. If the first slot holds anything other than a String, such as an exception, a number or a response object, the cast throws `ClassCastException`. The task runs through `runOnUiThread`, so that exception lands on the UI thread. By then the branch has already hidden the progress bar and re-enabled the discount views, so the failure surfaces as a crash instead of an alert. The field's own doc comment even records the asymmetry: kind 0 converts with `String.valueOf`, the other kind casts.

The discount path is created with kind 1 and a `results` array from its callback. What that array may carry is decided elsewhere and probably varies with the error source. This class should not depend on it being a String every time. Kind 0 already accepts any object, so the discount path should behave the same way.

I want one rule for both branches rather than two ternaries that can drift apart again. I'll add a small private static helper. It takes the array and a fallback string, returns the fallback when the array is null, empty, or starts with null, and otherwise returns `String.valueOf(messages[0])`. That is exactly kind 0's current expression, moved into one place. Kind 0 then calls it instead of its inline ternary, and nothing it shows changes. The default branch calls it instead of the cast, which is the actual fix. I considered only patching the default branch's ternary to add a null check and `String.valueOf`. But that keeps two copies of the same logic. The doc comment on `errors` would then have to describe both copies, which is how they diverged in the first place. I could also use `Objects.toString(messages[0], fallback)` for the last step, since `Objects` is already imported. The explicit checks read more clearly next to the array-length guard, so I'll keep them together in the helper.

One small difference is evaluation order. Today the fallback `basket.getString(...)` is evaluated only when the ternary picks it. With the helper it is evaluated before the call. `getString` is a plain resource lookup with no side effects, so fetching it eagerly changes nothing visible. In kind 0 the message is now computed before the uppercase title rather than after it, which is equally harmless. I'll store the result in a local `message` in each branch so the long dialog calls stay readable. Each `case` body is its own braced block, so reusing the name in both branches does not clash.

Some example inputs for the discount path, with `success` and `forceRefresh` both false. With `errors = new Object[]{"Code expired"}`, the present code shows "Code expired", and so does the new code. With `errors = new Object[]{null}`, the present code passes null as the alert text. The new code passes the `ann_error_has_occured` string. With `errors = new Object[]{new RuntimeException("timeout")}`, the present code throws `ClassCastException` inside `run()` and no alert appears. The new code shows the exception's `toString()` text. With `errors = new Object[0]` or `errors = null`, both versions show the generic text.

For kind 0 on failure, nothing observable should change. `errors = new Object[]{42}` shows "42" before and after. `errors = new Object[]{null}` shows the generic text before and after. The `reportError("createCheckout")` call and the hidden progress bar come first, untouched, in the same order.

The discount success branch and the forced-refresh branch that clears `Identity` records never read `errors`, so they are unaffected. Callers keep constructing the task with the same five arguments. The public fields keep their names and types.

The doc comment on `errors` becomes false once both kinds share the rule, so I'll rewrite it. It will say that a non-null first entry is converted with `String.valueOf`, and that a missing, empty or null-headed array falls back to the generic text. The file's header comment only says other discount failures show an invalid-discount alert, which stays true.

A test should pin down the default kind with a null first entry, a non-String first entry and a String first entry. It should check the alert's message text in each case and that no exception escapes `run()`. A matching kind 0 case should confirm its message text is the same as before for a number, a null entry and an empty array.

@@ -32,8 +32,9 @@
     public final boolean success;
     public final boolean forceRefresh;
     /**
-     * errors[0], when present, becomes the dialog message. Kind 0 converts it with String.valueOf,
-     * while the other kind casts it to String.
+     * errors[0], when present and not null, becomes the dialog message for both kinds; any object
+     * is converted with String.valueOf. A null or empty array, or a null first entry, falls back
+     * to the generic error text.
      */
     public final Object[] errors;
 
@@ -69,7 +70,8 @@
         } else {
             AppUtils.reportError("createCheckout");
             basket.progressBar.setVisibility(View.GONE);
-            new AlertDialogBuilder(basket).showMessage(BelritoApplication.instance.getResources().getString(R.string.alert_title_warning).toUpperCase(), (messages != null && messages.length > 0 && messages[0] != null ? String.valueOf(messages[0]) : basket.getString(R.string.ann_error_has_occured)), basket.getString(R.string.button_title_ok), null, false);
+            String message = firstErrorMessage(messages, basket.getString(R.string.ann_error_has_occured));
+            new AlertDialogBuilder(basket).showMessage(BelritoApplication.instance.getResources().getString(R.string.alert_title_warning).toUpperCase(), message, basket.getString(R.string.button_title_ok), null, false);
         }
                 break;
             }
@@ -97,12 +99,25 @@
             realm.close();
             basket.reloadBasket();
         } else {
+            String message = firstErrorMessage(messages, basket.getString(R.string.ann_error_has_occured));
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(basket);
-            dialogBuilder.showIconAlert(R.drawable.warning_icon, basket.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), (messages != null && messages.length > 0 ? (String) messages[0] : basket.getString(R.string.ann_error_has_occured)), basket.getString(R.string.button_title_ok).toUpperCase(), null, false);
+            dialogBuilder.showIconAlert(R.drawable.warning_icon, basket.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), message, basket.getString(R.string.button_title_ok).toUpperCase(), null, false);
         }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the dialog text taken from errors[0], or the fallback when there is none. Any
+     * non-null first entry is converted with String.valueOf, so a callback that passes an
+     * exception or another object still yields a readable message instead of failing.
+     */
+    private static String firstErrorMessage(Object[] messages, String fallback) {
+        if (messages == null || messages.length == 0 || messages[0] == null) {
+            return fallback;
+        }
+        return String.valueOf(messages[0]);
     }
 
     public BasketCheckoutTask(CommonBasketActivity activity, boolean success, boolean forceRefresh, Object[] errors, int kind) {
